The reused-row test for the recommended list only proves that the button's background object changed. It would still pass if a rebound row kept the subscribed label or text colour, or got a fresh copy of the subscribed outline. The reverse case, where an unsubscribed row's view is reused for a subscribed row, is not checked at all. A recycled row must look exactly like a newly inflated row for the position it now shows.

The test aSubscribedRowsViewReusedForAnUnsubscribedRowLooksLikeAFreshOne takes the view of subscribed row 1 and rebinds it to row 0. It then compares the button against a newly inflated row 0 on text size and the four paddings. For the background it only asserts assertNotSame(subscribedOutline, button.getBackground()). That is an identity check and it misses the likely recycling mistakes. Suppose the adapter calls setBackgroundResource with the subscribed drawable again. The button then holds a new Drawable instance, so assertNotSame passes even though the row still shows the subscribed outline. Nothing compares the label or its colour either, so a recycled button could keep the subscribed text and still pass.

I want the rebound button to match the fresh one in everything the user sees. Text and current text colour can be compared directly. For the outline I compare getConstantState() of the two backgrounds. Drawables loaded from the same resource probably share their constant state through the Resources cache. So equal constant states mean "the same outline as a newly inflated row", and a copy of the subscribed outline would fail. I keep the existing assertNotSame because it still guards against the old drawable simply staying in place. I do not compare pixels or drawable classes. The constant state says more than the class and needs no rendering. The comment above the test also has to name the label and colour now.

Recycling goes both ways in a ListView. So I add the mirror case, where row 0's unsubscribed view is passed as convertView for subscribed row 1. It is compared the same way against a newly inflated row 1: label, colour, text size, paddings and outline. A bug that only resets the "unsubscribed" branch of getView would otherwise go unnoticed. The new test logs in with its own id, 33, so its follow probably does not depend on the state left by users 31 and 32. Like its sibling, it waits until row 1's "state" is "true" and checks that row 0 is still "false" before rebinding. Otherwise the test could rebind before the follow is answered and compare two unsubscribed rows.

One edge case is a subscribed background built in code instead of from a resource. Then two fresh inflations might not share a constant state. That still has to be checked against the adapter, but the layout probably uses resource drawables, as the existing outline comparison already assumes. The padding assertion keeps the joined string form so that one failure names every differing side.

Here is an example. Say rebinding row 0 resets the size and padding but sets the background with the subscribed resource again and leaves the label alone. Today the test passes, because the new drawable instance differs from subscribedOutline. With the sharper checks it fails at the label, which differs from the fresh row 0's label, and the test stops there before the constant-state check, where the constant state equals the subscribed outline's rather than the fresh one's, is reached.

@@ -92,7 +92,7 @@
         assertEquals("202", next.getStringExtra("cid"));
     }
 
-    // a subscribed row's view reused for an unsubscribed row gets the layout's button size, padding and its own outline
+    // a subscribed row's view reused for an unsubscribed row gets the layout's label, colour, button size, padding and its own outline
     @Test
     public void aSubscribedRowsViewReusedForAnUnsubscribedRowLooksLikeAFreshOne() {
         SubscribeTests.login(32);
@@ -119,6 +119,11 @@
         assertEquals(fresh.getPaddingLeft() + "," + fresh.getPaddingTop() + "," + fresh.getPaddingRight() + "," + fresh.getPaddingBottom(),
                 button.getPaddingLeft() + "," + button.getPaddingTop() + "," + button.getPaddingRight() + "," + button.getPaddingBottom());
         assertNotSame(subscribedOutline, button.getBackground());
+        // The label and its colour must be the unsubscribed ones too, and the new background must be
+        // the layout's outline rather than another copy of the subscribed one.
+        assertEquals(fresh.getText().toString(), button.getText().toString());
+        assertEquals(fresh.getCurrentTextColor(), button.getCurrentTextColor());
+        assertEquals(fresh.getBackground().getConstantState(), button.getBackground().getConstantState());
     }
 
     // logged out: subscribing opens the login page and nothing is followed
@@ -147,6 +152,30 @@
         assertEquals(View.VISIBLE, category("303").findViewById(R.id.layout_error).getVisibility());
     }
 
+    // an unsubscribed row's view reused for a subscribed row looks like a freshly inflated subscribed row
+    @Test
+    public void anUnsubscribedRowsViewReusedForASubscribedRowLooksLikeAFreshOne() {
+        SubscribeTests.login(33);
+        final SubHomeMoreActivityK recommended = recommended();
+        tapSubscribe(recommended, 1);
+        waitFor(() -> "true".equals(recommended.getDataList().get(1).get("state")));
+        assertEquals("false", recommended.getDataList().get(0).get("state"));
+        ListView list = recommended.findViewById(R.id.sub_recommend_lv);
+        // Row 0's unsubscribed view is passed back as convertView for the subscribed row 1, and a
+        // newly inflated row 1 serves as the reference.
+        View row = recommended.getAdapter().getView(0, null, list);
+        TextView button = row.findViewById(R.id.item_sub_rec_tv3);
+
+        recommended.getAdapter().getView(1, row, list);
+        TextView fresh = recommended.getAdapter().getView(1, null, list).findViewById(R.id.item_sub_rec_tv3);
+        assertEquals(fresh.getText().toString(), button.getText().toString());
+        assertEquals(fresh.getCurrentTextColor(), button.getCurrentTextColor());
+        assertEquals(fresh.getTextSize(), button.getTextSize(), 0f);
+        assertEquals(fresh.getPaddingLeft() + "," + fresh.getPaddingTop() + "," + fresh.getPaddingRight() + "," + fresh.getPaddingBottom(),
+                button.getPaddingLeft() + "," + button.getPaddingTop() + "," + button.getPaddingRight() + "," + button.getPaddingBottom());
+        assertEquals(fresh.getBackground().getConstantState(), button.getBackground().getConstantState());
+    }
+
     private static View category(String cid) {
         // "click_from" set to "service_h5" together with "cid" is how the category is named to
         // SubMoreActivity.
